The multi-subscription activation dialog sends its request only when the view model is created. After a failure the dialog stays in ERROR, and the user has to leave and start over. If the system kills the process after a successful activation and later restores the dialog, the same activation is sent again and its success analytics are recorded again.

Give the dialog a public `retry()` that repeats a failed activation. It should show progress without the old error and ignore calls while a request is running or after success. A dialog restored after a success should show SUCCESS without a request.

Today the activation is tied to the construction of the view model. The `init` block calls `activate(args)` unconditionally, and `activate` is private, so there is exactly one attempt per instance and no other way to start one. That single fact causes both problems. After a failure nothing can start a second attempt, and after a restore nothing can prevent one.

Take the failure first. When the call throws, `onFailure` sets `progressState` to `ERROR` and fills `error` from `toErrorState()`. The state then stays there for as long as the instance lives. A short network drop is probably the most common cause, and repeating the same request is the obvious remedy. The route arguments are still available through `args`, so nothing has to be collected from the user again.

The restore case is less visible. `args` comes from `savedState`, which survives process death, so a restored dialog gets its route back and a new view model is built around it. The `init` block cannot tell this from a first opening. It sends the activation again, and if that succeeds, `trackActivation` runs a second time for something the user did once. If the server rejects the repeated request, the user sees an error for a subscription that was in fact connected.

I want the view model to know whether its work is done, and to start an attempt only when it is not. The completed mark belongs in `savedState`, because an ordinary field disappears together with the process, which is exactly the case that matters. I wrap it in a private property, `isActivated`, which reads a missing key as `false`. State saved before this change therefore behaves as a fresh opening, as it does now. The key carries a long prefix so that it should not collide with a route argument stored in the same handle.

I store only success, not the whole progress. A saved `ERROR` would need its error object saved too, and a restored failure can simply run again, as it does today. A saved `PROGRESS` would say nothing useful, since the outcome of an interrupted request is unknown. For both of those the restored view model keeps sending the request from `init`.

Making `createInitialState()` return `SUCCESS` for a restored dialog looks tempting, but it is risky. The base class probably calls that function, and if it does so during its own construction, `savedState` is not yet assigned in the subclass. Setting the state from `init` avoids this question, because the constructor properties are assigned by then. The cost is that the state starts as `PROGRESS` and moves to `SUCCESS` during construction, before the dialog can probably observe it.

For `retry()` the important part is when it must do nothing. A double tap must not start two activations, and a late tap after success must not start another. I keep the `Job` returned by `viewModelScope.launch` and return early if it is active or if `isActivated` is true. I prefer this to checking the exposed `progressState`, because the job is the direct evidence that a request is running. The field has to be declared above the `init` block. Kotlin runs initializers in textual order, so a `null` initializer placed below would erase the reference to the job that `init` has just started, and the guard would miss the first attempt.

A second attempt also reveals a detail that cannot matter while there is only one. `activate` begins with `copy(progressState = ProgressState.PROGRESS)`, which leaves every other field alone, so after a failure it would show progress with the previous error still in `error`. Beginning from `createInitialState()` resets both. For the first attempt the result is the same as now, because the state is still the initial one.

Consider an opening where the first call throws and the second one would succeed. Under the present lines the state goes from `PROGRESS` to `ERROR` with the error set, and that is the end. Under the new lines it reaches the same `ERROR`, then `retry()` finds `isActivated` false and the job finished, so the state becomes `PROGRESS` with the initial `error`, and then `SUCCESS`. Now consider a view model built from a handle in which the completed mark is `true`. Today it goes through `PROGRESS` and sends a request. With the change it shows `SUCCESS`, the repository is not called and `trackActivation` does not run.

In `onSuccess` I set the mark before `trackActivation`. The mark records that the repository accepted the activation, and that is already true whatever happens in analytics. One limit remains: the system takes its snapshot of the saved state when the app goes to the background. If the answer arrives after that and the process is then killed, the mark is lost and the request is repeated, as it is today. Closing that gap would need a check against the server, which is beyond this view model.

The constructor keeps its parameters and their order, so the definition factory that builds this class is not affected. The dialog itself still needs a control in its error state that calls `retry()`, and the screen code has to be checked for where that fits. The comments that say activation always happens on creation, and that `args` is always decoded in `init`, stop being true, so I correct them.

Tests should use a fake repository that counts its calls. They should pin that a failure followed by `retry()` makes two calls and ends in `SUCCESS`, and that the old error is gone while the second call is suspended. They should also pin that `retry()` during a suspended call, including the first one started from `init`, leaves the count at one, and that `retry()` after success adds none. A final test should build a second view model from the same `SavedStateHandle` after a success, and expect `SUCCESS` with no further repository call or analytics event.

@@ -1,9 +1,11 @@
 /*
- * Runs a multi-subscription activation as soon as the dialog's view model is created, and exposes
+ * Runs a multi-subscription activation when the dialog's view model is first created, and exposes
  * its progress as dialog state. Route arguments are decoded from the saved state and sent to the
  * repository with the agreement number; the outcome moves the state from PROGRESS to SUCCESS or
- * ERROR. Analytics are recorded only on success, and which events are sent depends on whether the
- * multi-subscription was already active.
+ * ERROR. From ERROR the activation can be sent again with retry(). A success is remembered in the
+ * saved state, and a view model restored with that mark goes to SUCCESS without a new request.
+ * Analytics are recorded only when a request succeeds, and which events are sent depends on whether
+ * the multi-subscription was already active.
  */
 package com.zenlera.mydomru.subscription.ui.entity.dialog
 
@@ -27,6 +29,7 @@
 
 import gy.MultiSubscriptionRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import apprate.AppRateRepository
@@ -34,6 +37,9 @@
 import payment.PaymentRepository
 
 import uistate.UiState
+
+/** Saved state key of the completed mark; it shares the handle with the route arguments. */
+private const val KEY_ACTIVATION_COMPLETED = "activate_multi_subscription_completed"
 
 internal class ActivateMultiSubscriptionDialogViewModel(
     val savedState: SavedStateHandle,
@@ -45,22 +51,54 @@
 ) : BaseViewModel<ActivateMultiSubscriptionDialogUiState>() {
 
     /**
-     * Decoded on first access, which happens in the init block, so the route must already be in
-     * the saved state when the view model is built.
+     * Decoded on first access. That happens in the init block unless the activation is already
+     * completed, so the route must be in the saved state when a view model that still has to
+     * activate is built.
      */
     private val args: ActivateMultiSubscription by lazy { savedState.toRoute<ActivateMultiSubscription>() }
 
+    /**
+     * The latest activation attempt, running or finished. Declared above the init block, because an
+     * initializer below it would run after the first launch and drop the reference.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * True once the repository has accepted the activation. Kept in the saved state, so that a view
+     * model restored after process death does not send the same activation again.
+     */
+    private var isActivated: Boolean
+        get() = savedState.get<Boolean>(KEY_ACTIVATION_COMPLETED) ?: false
+        set(value) {
+            savedState[KEY_ACTIVATION_COMPLETED] = value
+        }
+
     init {
-        activate(args)
+        if (isActivated) {
+            updateState { copy(progressState = ProgressState.SUCCESS) }
+        } else {
+            activate(args)
+        }
     }
 
     override fun createInitialState() = ActivateMultiSubscriptionDialogUiState(
         progressState = ProgressState.PROGRESS
     )
 
+    /**
+     * Sends the activation again after a failure. Does nothing while a request is running or once
+     * the activation has succeeded, so repeated taps cannot start a second activation.
+     */
+    fun retry() {
+        if (isActivated || activationJob?.isActive == true) return
+        activate(args)
+    }
+
     private fun activate(args: ActivateMultiSubscription) {
-        updateState { copy(progressState = ProgressState.PROGRESS) }
-        viewModelScope.launch {
+        // Every attempt starts from the initial state, so the error of a failed one does not stay
+        // in the state while the next one is running.
+        updateState { createInitialState() }
+        activationJob = viewModelScope.launch {
             // The activation body is built from the route: the multi-subscription, its chosen items
             // and the contact to bind.
             runCatching {
@@ -74,6 +112,9 @@
                             updateState { copy(progressState = ProgressState.ERROR, error = it.toErrorState()) }
                         },
                         onSuccess = {
+                            // Marked before analytics: the activation is accepted from this point
+                            // on and must not be sent again.
+                            isActivated = true
                             trackActivation(this@ActivateMultiSubscriptionDialogViewModel, args)
                             updateState { copy(progressState = ProgressState.SUCCESS) }
                         }
